The close-position result bean only carries raw values, so every reader has to interpret them alone. The success result code is a bare string that callers compare by hand. A null code breaks that comparison, and nothing says whether a position came back. The deferred and voucher flags are plain ints. The open and close times cannot be read as times at all, so there is no way to get how long a position was held. The bean should offer these readings itself, null-safe and without changing the stored values or the wire format.

The outer class holds three fields, Position, ResultCD and ErrorMsg, and its accessors just pass them through. The repository that consumes it calls closePositionBean.getResultCD().equals("I001") to decide success and then hands getPosition() to the callback. That shape has two soft spots. The success code lives as a literal at the call site rather than next to the field it describes. The equals call is made on the field value, so a response without a result code throws instead of being treated as a failure. Nothing in the bean offers a null-safe way to ask "did this succeed", and the header comment tells readers to check Position for null by hand.

The nested PositionBean has the same problem one level down. IsDeferred and IsVoucher are ints with names that read as yes/no flags, but the field comment says the class defines no meaning for them, so every screen that shows them repeats its own != 0 test. PositionTime and CloseTime are raw strings, and the comment says outright that no parsing or format check happens here. That means the one derived value a closed position naturally has, how long it was open, cannot be computed from the bean without every caller writing its own date handling.

I want the bean to grow a small set of read-only interpretations. The stored fields, their types and every existing getter and setter must stay exactly as they are. The fields are probably filled by a JSON converter behind the Retrofit-style closePosition call, so I must not rename, retype or reorder them. I also must not introduce anything that changes what is read off the wire. A static final constant is not an instance field, so the usual field-based converters skip it. Plain methods do not take part in field-based mapping either.

On the outer class, I add a RESULT_SUCCESS constant holding "I001". That is the one result code whose meaning is clear from how the program uses it. I do not name "EC03": the repository routes it to onMessage instead of onFailure, but what it stands for is not something the bean can claim. Next to the constant, isSuccess() compares with the constant on the left, so a null ResultCD simply yields false. hasPosition() reports whether Position is set. With ResultCD "I001", isSuccess() gives true. With "EC03" it gives false. With null it gives false, where the current call-site pattern would throw a NullPointerException. I leave the repository alone; switching it over is a separate step, and its current behaviour stays what it is.

I considered folding the two checks into one "closed successfully" method. I prefer to keep them separate. The repository today passes getPosition() to onSuccess even if it is null, and a combined method would hide which half failed. Two small methods compose easily at the call site.

For the flags I add isDeferred() and isVoucher(), each true for any non-zero value. I deliberately do not test for 1. The class has no constants saying which non-zero values exist, and treating any non-zero value as set is the reading least likely to misclassify an unexpected code. BuySell and CloseType get no such helper. Their names suggest enumerations rather than flags, and guessing which number means buy or which close type is which would put meaning into the bean that it does not have. The field comment stays true about that and gains a sentence saying where the only interpretation happens.

The price fields suggest one more derived value: getPriceDifference(), ClosePrice minus OpenPrice. Both are int, so the result is int, and I say so in the comment about int versus double fields. I do not flip the sign by direction, for the same reason as above: the class cannot tell which BuySell code is which side. The method's comment states that the value is raw. With OpenPrice 1000 and ClosePrice 1035 it returns 35. Reversed, it returns -35, whatever the trade's direction was. Overflow could only happen with prices near the int limits, which do not occur for real quotes, so I keep the int return to match the fields.

The bigger part is time handling. I cannot pick a format. Nothing in this class says what the server sends, and the comment is explicit that the strings are kept as received. So parsing takes the pattern from the caller. parsePositionTime(pattern) and parseCloseTime(pattern) return a java.util.Date or null, and getHoldingMillis(pattern) returns the gap between them. The stored strings are never touched, so setters and getters behave as before, and the comment on those fields is reworded to say this instead of claiming no parsing exists.

Both parse methods go through one private static helper. It returns null when the value or the pattern is null. It trims the value and builds a SimpleDateFormat with Locale.US and leniency switched off, so a day of 32 is rejected rather than rolled into the next month. It parses with a ParsePosition starting at zero. I use ParsePosition instead of the throwing parse(String) for two reasons: it avoids a checked ParseException in a getter-like method, and it lets me reject trailing garbage. I require the parse index to reach the end of the trimmed text. Otherwise "2020-01-02 09:30:00xyz" would quietly parse as a valid time. An empty string fails at index zero and yields null. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate and document it, because a wrong pattern is a programming mistake, not bad data, and swallowing it would hide the bug behind a null.

Locale.US keeps month and weekday names stable regardless of the device language. For purely numeric patterns it makes no difference. The time zone is the default one for both parses, so the difference between them is consistent. The only distortion would be a daylight-saving shift between open and close, which the raw strings give no way to correct anyway.

getHoldingMillis returns -1 when either time does not parse, and also when CloseTime is before PositionTime. That makes -1 mean "unknown or inconsistent" and never a real duration. Otherwise a genuine difference of exactly minus one millisecond would be indistinguishable from failure. As an example, PositionTime "2020-01-02 09:30:00" and CloseTime "2020-01-02 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" give 1800000. If CloseTime is null, as it is on a freshly constructed bean, the result is -1. Today neither answer is available from the bean at all.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment changes too. It still says the accessors pass the three fields through, which remains true. It now mentions isSuccess and hasPosition and the derived views on the nested bean, so the note about checking Position for null points readers at the helper. The inner class's remark that there is no constructor stays accurate, because I add none.

A test should pin down several cases. isSuccess must be false for a null ResultCD and for "EC03", and true for "I001". isDeferred and isVoucher must treat 0 as false and both 1 and 2 as true. getPriceDifference must keep the raw sign. For the times, a matching pair with a known pattern must give the exact millisecond gap. Trailing characters, an impossible date under strict parsing, a null string and an empty string must each give null from the parse methods and -1 from getHoldingMillis. A close time earlier than the open time must also give -1. Another test should assert that a malformed pattern throws IllegalArgumentException. The existing getters should be checked to still return the stored strings unchanged after parsing.

@@ -2,10 +2,18 @@
  * Models the result of closing a position: a result code, an error message and a nested
  * PositionBean with the closed position's details. The outer getters and setters only pass these
  * three fields through. Position stays null until setPosition is called, so readers must check it
- * before reading nested fields. Compared with JanCangBeen.PositionBean in this package, this
- * PositionBean adds close price, close time and gross profit and has no type code.
+ * before reading nested fields; hasPosition() does that check. isSuccess() compares the result
+ * code with RESULT_SUCCESS and is false for a null code instead of failing. Compared with
+ * JanCangBeen.PositionBean in this package, this PositionBean adds close price, close time and
+ * gross profit and has no type code. It also offers read-only views of its raw values: flag
+ * checks, the raw price difference and parsing of its two time strings with a caller's pattern.
  */
 package com.c88970087.nqv.been.trade;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClosePositionBean {
 
@@ -13,6 +21,11 @@
     private String ResultCD;
     private String ErrorMsg;
 
+    /**
+     * Result code returned when the close request succeeded.
+     */
+    public static final String RESULT_SUCCESS = "I001";
+
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -35,6 +48,20 @@
 
     public void setResultCD(String resultCD) {
         ResultCD = resultCD;
+    }
+
+    /**
+     * Whether ResultCD equals RESULT_SUCCESS. A null ResultCD gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(ResultCD);
+    }
+
+    /**
+     * Whether a nested position has been set.
+     */
+    public boolean hasPosition() {
+        return Position != null;
     }
 
     /**
@@ -49,18 +76,22 @@
         private String Name;
         /**
          * BuySell, CloseType, IsDeferred and IsVoucher are int codes. This class defines no
-         * constants for their values, so any meaning comes from the code that sets them.
+         * constants for their values, so any meaning comes from the code that sets them. The only
+         * reading done here is in isDeferred() and isVoucher(), which treat any non-zero value of
+         * IsDeferred or IsVoucher as set.
          */
         private int BuySell;
         private int Amount;
         /**
-         * PositionTime and CloseTime are kept as raw strings; no parsing or format check happens
-         * here.
+         * PositionTime and CloseTime are kept as raw strings exactly as set. parsePositionTime,
+         * parseCloseTime and getHoldingMillis read them with a pattern the caller supplies; the
+         * stored strings are never changed.
          */
         private String PositionTime;
         /**
          * OpenPrice, OpenCost and ClosePrice are int, while Limit, Stop, OpenCharge, AmountPerLot
          * and GrossProfit are double, so only the double fields can hold fractional values.
+         * getPriceDifference() works on the int prices and therefore returns an int.
          */
         private int OpenPrice;
         private int OpenCost;
@@ -252,5 +283,76 @@
         public void setStop(double stop) {
             Stop = stop;
         }
+
+        /**
+         * Whether IsDeferred holds any non-zero value.
+         */
+        public boolean isDeferred() {
+            return IsDeferred != 0;
+        }
+
+        /**
+         * Whether IsVoucher holds any non-zero value.
+         */
+        public boolean isVoucher() {
+            return IsVoucher != 0;
+        }
+
+        /**
+         * ClosePrice minus OpenPrice as stored. The sign is not adjusted for BuySell, because this
+         * class does not know which BuySell code stands for which direction.
+         */
+        public int getPriceDifference() {
+            return ClosePrice - OpenPrice;
+        }
+
+        /**
+         * Parses PositionTime with the given SimpleDateFormat pattern. Returns null when the time
+         * or the pattern is null, or when the whole trimmed time does not match the pattern. An
+         * invalid pattern throws IllegalArgumentException.
+         */
+        public Date parsePositionTime(String pattern) {
+            return parseTime(PositionTime, pattern);
+        }
+
+        /**
+         * Parses CloseTime with the given SimpleDateFormat pattern, with the same rules as
+         * parsePositionTime.
+         */
+        public Date parseCloseTime(String pattern) {
+            return parseTime(CloseTime, pattern);
+        }
+
+        /**
+         * Milliseconds from PositionTime to CloseTime, both parsed with the given pattern.
+         * Returns -1 when either time cannot be parsed or when CloseTime comes before
+         * PositionTime.
+         */
+        public long getHoldingMillis(String pattern) {
+            Date opened = parsePositionTime(pattern);
+            Date closed = parseCloseTime(pattern);
+            if (opened == null || closed == null || closed.before(opened)) {
+                return -1;
+            }
+            return closed.getTime() - opened.getTime();
+        }
+
+        /**
+         * Strict parse of the whole trimmed value; trailing characters make it fail.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
